The invite answer carries the whole list of friends and a total count, but nothing suited to a compact summary such as a few friends followed by "and 9 more". A screen wanting that has to cut the list and work out the remainder itself, and can easily go wrong when the list and the total disagree.

Let the invite answer offer a short preview, the first three friends in the order received, and the number of friends beyond it, never negative. Neither belongs to the serialized data, and equality, hashing and the text form must stay as they are.

The response model hands its reader two facts about invited friends: the friends list, stored as it arrives or replaced by the shared empty list, and invitationTotalCount. I know that the invite screen's binding prints the total with a suffix that counts people, so I read it as the number of invited friends. Nothing ties the two facts together, so a screen that wants to show a few friends and a remainder has to do the slicing and the arithmetic on its own.

That arithmetic is easy to get wrong. Subtracting a fixed three from the total fails when fewer than three friends are listed, and subtracting from the list size ignores friends the server counts but does not send. The model holds both values at the moment it is built, so it is the natural place to settle the answer once.

The class already has a pattern for this. The header comment describes isInviteCode as derived from myReferralCode rather than passed in, and left out of equals, hashCode and toString. The binding reads that flag as a plain field. I follow the same shape with two more derived public final fields, friendPreview and moreFriendCount, so a binding can read them just as it reads the flag today.

The alternative is a method taking a limit, so each screen picks its own length. It is more flexible, but the calculation would run on every call, and the preview and the remainder would agree only if the caller passed the same limit to both. One fixed length, held in the private constant FRIEND_PREVIEW_SIZE with value 3, keeps the pair consistent. If a second screen needs another length, that is the time to open it up.

Both values have to be computed after friends is resolved, because the else branch substitutes EmptyList.INSTANCE when bit 1024 is clear. Reading the constructor parameter instead would pick up whatever was passed for a field whose bit is not set. So the two assignments sit right after that branch and use this.friends and this.invitationTotalCount, never the raw arguments.

Take an answer with invitationTotalCount 12 and five friends, A to E, with both fields marked as present. Today a reader gets the list of five and the number 12, and nothing else about a summary. With the new fields, friendPreview holds A, B and C, and moreFriendCount is the larger of 12 and 5, less 3, which is 9. The friends field still holds all five.

The second example is the awkward one: five friends arrive but the total is 0, as probably happens when the count is missing from the answer. A naive total minus preview gives -3. Taking the larger of the total and the list size gives 5, and 5 minus 3 is 2, which is exactly D and E. Since the preview is never longer than the list, the result cannot drop below zero, even for a negative total.

Short and empty lists work the same way. Two friends with a total of 2 give a preview of both and a remainder of 0. An empty list with a total of 4 gives an empty preview and a remainder of 4; that is truthful, though a screen may prefer different wording when there are no friends to show. I leave that choice to the screen, since the model should carry numbers and not text.

A null list deserves care. The constructor stores whatever friends argument it is given when the bit is set, and that assignment accepts null without complaint. Calling size on it during construction would turn a harmless assignment into an exception for such a caller. Both helpers therefore treat null as no friends, while the friends field itself keeps the null. This is not an attempt to make null a supported value, only a way to avoid introducing a new failure.

The preview is a fresh ArrayList over the first entries, not the bare subList result. A subList is a view onto its parent, so it would keep the whole list reachable and could fail if that list were changed structurally later. Copying at most three references costs next to nothing. That needs the ArrayList import beside the existing List one. For an empty list the helper returns EmptyList.INSTANCE, the same shared value the constructor already uses as the default.

Serialization should not notice any of this. The constructor's parameters stay as they are, childSerializers describes serialized fields only, and the serializer writes elements by index from named fields, so two extra fields are not sent. Equality needs no new comparison either: equal friends and equal totals always produce equal derived values. The comment in equals names only isInviteCode as not compared, and the header says the same for the three methods, so both have to mention the new fields to stay true.

A test should build responses through the constructor and pin down the cases above: a total of 12 with five friends giving three names in order and 9, a total of 0 with five friends giving 2, two friends with a total of 2 giving 0, and an absent list giving an empty preview. It should also set a non-empty friends argument with bit 1024 clear and check that the preview stays empty, since that is what guards the order of the assignments. A last check on toString should confirm that the text still ends with the friends list.

@@ -2,14 +2,16 @@
  * Immutable response model for kotlinx.serialization. Its constructor takes a bit mask plus one
  * argument per field and keeps an argument only when that field's mask bit is set; otherwise it
  * stores the field's default. isInviteCode is derived from myReferralCode rather than passed in,
- * and equals, hashCode and toString leave it out. childSerializers has one slot per serialized
- * field, and only the last one, for friends, is filled. equals, hashCode and toString follow the
+ * as friendPreview and moreFriendCount are from friends and invitationTotalCount, and equals,
+ * hashCode and toString leave all three out. childSerializers has one slot per serialized field,
+ * and only the last one, for friends, is filled. equals, hashCode and toString follow the
  * data-class pattern over the eleven serialized fields.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,6 +49,18 @@
     public final int invitationPoint;
 
     public final List friends;
+
+    /** How many friends friendPreview holds at most. */
+    private static final int FRIEND_PREVIEW_SIZE = 3;
+
+    /** The first friends of the answer, in the order received, for a compact summary. */
+    public final List friendPreview;
+
+    /**
+     * How many invited friends there are beyond friendPreview, for an "and N more" text. Counts
+     * friends that the answer totals but does not list; never negative.
+     */
+    public final int moreFriendCount;
 
     public static final
     ProfileSerializerProvider
@@ -153,6 +167,14 @@
             // When bit 1024 is clear, friends becomes the shared empty list rather than null.
             this.friends = EmptyList.INSTANCE;
         }
+        // Computed from the resolved fields, not the arguments, so a clear mask bit counts as
+        // no friends or a total of 0 here too.
+        this.friendPreview = previewOf (this.friends);
+        this.moreFriendCount = countMore (
+            this.invitationTotalCount,
+            this.friends,
+            this.friendPreview
+        );
 
     }
 
@@ -172,7 +194,8 @@
         }
 
         // Fields are compared in declaration order. Object references go through
-        // Intrinsics.areEqual, which treats two nulls as equal, and isInviteCode is not compared.
+        // Intrinsics.areEqual, which treats two nulls as equal. The derived isInviteCode,
+        // friendPreview and moreFriendCount are not compared: they follow from the fields that are.
         final InviteResponse inviteResponse = (InviteResponse) obj;
 
         if (this.errorCode != inviteResponse.errorCode)
@@ -304,6 +327,36 @@
         return stringBuilder.toString ();
     }
 
+    /** Copies the first FRIEND_PREVIEW_SIZE friends, or all of them when there are fewer. */
+    private static
+    List
+    previewOf (final List friends)
+    {
+        if (friends == null || friends.isEmpty ())
+        {
+            return EmptyList.INSTANCE;
+        }
+
+        final int size = Math.min (friends.size (), FRIEND_PREVIEW_SIZE);
+
+        // A copy rather than the subList view, which would stay tied to the full list.
+        return new ArrayList (friends.subList (0, size));
+    }
+
+    /** Counts the friends that preview leaves out, whether the answer lists them or not. */
+    private static
+    int
+    countMore (
+        final int        totalCount,
+        final List       friends,
+        final List       preview       )
+    {
+        final int listedCount = friends == null ? 0 : friends.size ();
+
+        // The total can be missing or lower than the list, so the larger of the two counts.
+        return Math.max (totalCount, listedCount) - preview.size ();
+    }
+
     static
     {
         Companion = new ProfileSerializerProvider ();
